When the follow/follower counts change on this screen, only the tab titles here pick up the new numbers. The screen that opened it gets nothing back and keeps showing old counts until it reloads. Let an opener that asks for a result receive both current counts as text, under the same "following" and "follower" extras. If no count was reported, the result should stay as it is today.

Each count listener does two things when its fragment reports a count: it formats the number into its own slot of titles, and it hands the array to tagTitle. The number goes no further. Neither callback sets an activity result, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with no data, however much the counts have moved. An opener that displays these counts itself, probably a profile page, then has to refetch them or go on showing the old ones.

The listeners are the right place to fix this, because that is where a fresh count arrives. I keep the reported number in followingText or followerText, format the title from that field, and then set the result from both fields. Building the result only when the back button is tapped would be the obvious alternative, but it would miss any other way of leaving the screen, and a result has to be in place before the activity finishes. Setting it on every report means the latest pair is always ready. I also keep reading followCount and followCountText rather than the callback's text argument, so the title and the result cannot disagree.

Take a screen opened with "12" following and "30" followers, where the first fragment then reports 11. Today titles[0] is rebuilt with 11 and the opener still gets RESULT_CANCELED and a null Intent. With the change the title is the same, and the opener gets RESULT_OK with "following" as "11" and "follower" as "30". The second value is simply the one the screen was opened with, since the other fragment has not reported yet. If the user leaves before either fragment reports, nothing calls setResult and the opener sees RESULT_CANCELED exactly as now.

The two fragment fields have different names and may not share a type, so I pass each through String.valueOf. That gives the opener strings in both extras and leaves the formatted titles unchanged for a text or whole-number count. RESULT_OK means that at least one count has been reported, not that a number differs from the one passed in; a fragment probably reports once after its first load as well. An opener that cares about the difference can compare. Openers that do not ask for a result notice nothing, and MyFollowAndFollowers_, which extends this class, inherits the behaviour with no change of its own.

A test should pin down four cases: no report leaves the default result; a report from the first fragment alone returns its new count beside the follower count passed in; a report from the second does the reverse; and after several reports the last values win. In each reported case the matching title should carry the same number as the result.

@@ -7,6 +7,7 @@
  */
 package cn.albevex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,8 +64,10 @@
         followingFragment.setCountListener(new FollowersFragment.FollowersCountListener() {
             @Override
             public void onCountChanged(String text) {
-                titles[0] = String.format(getString(R.string.my_following), followingFragment.followCount);
+                followingText = String.valueOf(followingFragment.followCount);
+                titles[0] = String.format(getString(R.string.my_following), followingText);
                 tagTitle.setTitleArray(titles);
+                updateCountResult();
             }
         });
 
@@ -72,8 +75,10 @@
         followerFragment.setCountListener(new FollowingFragment.FollowingCountListener() {
             @Override
             public void onCountChanged(String text) {
-                titles[1] = String.format(getString(R.string.my_follower), followerFragment.followCountText);
+                followerText = String.valueOf(followerFragment.followCountText);
+                titles[1] = String.format(getString(R.string.my_follower), followerText);
                 tagTitle.setTitleArray(titles);
+                updateCountResult();
             }
         });
 
@@ -116,6 +121,20 @@
         viewPager.setCurrentItem(initialIndex);
         // The "my_followlist" event is logged on open whatever the starting index is.
         EventUtil.onEvent(this, "my_followlist");
+	}
+
+	/**
+	 * Hands the current counts back to the opening screen, under the same "following" and
+	 * "follower" extras this screen is opened with. Called on every reported count, so the result
+	 * is already in place however the screen is left. Until a count is reported the result stays
+	 * RESULT_CANCELED.
+	 */
+	private void updateCountResult() {
+		Intent data = new Intent();
+		// A count that has not been reported yet goes back as it came in.
+		data.putExtra("following", followingText);
+		data.putExtra("follower", followerText);
+		setResult(RESULT_OK, data);
 	}
 
 	private void initView() {
